Each carousel request in the page data source spells out its own pagination and tracking arguments, and no two loaders do it quite the same way. Some leave optional fields to defaults, others write them as absent, and the tracking ids are passed by position. It is hard to see what a request carries, or to check it without a GraphQL client. Please rework this so that pagination and tracking inputs are each defined once and every carousel query can be checked on its own. The requests sent, the loader signatures and the cache behaviour must stay as they are.

The loaders draw on the same two ingredients, a PaginationParams and, in all but the sports loader, a TrackingNavigationSectionInput, and at present each assembles what it needs by hand inside its flow block. The video loader, the sports loader and the later-page live loader write the same pagination expression out in full. The first-page live loader writes a shorter version with only the size, and paginationParam writes a longer one with six arguments. That makes five spellings of one idea: a page size plus an optional cursor.

The spellings agree today only if the defaults of PaginationParams match what paginationParam states explicitly. It passes Optional.Absent for the last four fields, whereas the carousel loaders leave those fields out. The generated input class most likely defaults every optional field to Absent, as Apollo normally does, so the results coincide. Still, a reader has to know that to be sure the carousels inside a page and the carousels loaded alone are paged the same way.

Tracking has the same problem with a sharper edge. The video loader passes urlPath and pageItemId and says nothing about epgCategoryId. The first-page live loader passes all three by position, with the two ids wrapped identically one after the other. If both ids are strings, which is probable, swapping them would compile without complaint and send the wrong value. The difference between the two loaders is meaningful, but it shows up only as a missing argument.

The other cost is checking. Because the query is a local value within a flow block, the only way to look at it is to collect the flow against a stand-in for the client and capture what reaches asFlow. For a question as small as whether a null cursor is left out, that is a lot of setup. I want the query to be something a test can ask for directly, with plain arguments.

So I split the work into two layers. paginationOf and toNavigationSection define the two inputs, and three small functions, videoCarouselQuery, sportsCarouselQuery and liveVideoCarouselQuery, combine them with an id into a finished query. The loaders keep their own job: choosing the arguments, starting the request and wiring up the handling of the result. Each builder returns a concrete query type, so nothing downstream of the query value needs a different type.

The obvious alternative is to reuse paginationParam in the carousel loaders. It does not fit, because it returns Optional<PaginationParams> while the carousel queries are given a plain PaginationParams. Every loader would have to unwrap a value that is always present. I turn the relationship round instead: paginationOf produces the plain object, and paginationParam wraps it. Its signature, including the null default for endCursor, stays as it is. That matters because the page-loading closure calls it for the page list and for the video, sports and live carousels.

I also considered going further and folding the whole request, from asFlow through catch and collect, into one generic function. I decide against it. The live loader calls asFlow without a cache policy while the sports loader's comment describes choosing one, so a shared pipeline would need a switch for that, and the result handling would have to become a parameter as well. That hides more than it saves, whereas the repeated argument lists are pure construction and can move without touching any control flow.

I make the builders top-level internal functions rather than members. None of them needs the mappers or the client, and a test should not have to construct a data source with all its dependencies just to look at a query. The file already has a top-level internal extension in getValueOrDefault, so this follows a habit that is there. Only defaultCarouselItemsToLoad belongs to the instance, and loadLiveVideoCard still reads it and passes it in.

For the EPG category I use a flag on toNavigationSection, off by default. The first-page live loader turns it on and the video query does not. Sending the category whenever it happens to be non-null would be simpler, but then a video request whose section has an epgCategoryId would begin to send it, and the server would receive something new. The flag keeps that difference and gives it a name. Inside the conversion all three fields are passed by name, so the two ids cannot trade places unnoticed.

The later-page live loader needs care. It receives a trackingSectionInput but sends a section with a blank urlPath and an Absent pageItemId. It would be easy to run it through the new conversion for symmetry, but that would alter the tracking data on every later page. I leave that section exactly where it is, and this is why liveVideoCarouselQuery accepts a finished TrackingNavigationSectionInput rather than the caller's TrackingSectionInput. Whether later pages ought to be tracked is a separate question.

Take a video carousel "c1" with first 10, a null after, urlPath "/home" and a null pageItemId. The present lines give pagination of Present(10) and Absent, and a section with "/home" and an Absent pageItemId. The new lines give the same four values. The one difference in form is that the remaining pagination fields and epgCategoryId are now written as Absent instead of left to their defaults, which probably yields an equal object and should be confirmed once against the generated classes.

Now take a live card "live-7" whose section has pageItemId "p1" and epgCategoryId "news". Currently the loader sends a size of defaultCarouselItemsToLoad with no cursor argument at all, and Present("p1") and Present("news") by position. Afterwards it passes after = null, which paginationOf turns into Absent, and the conversion yields the same two Present values by name. If the category is null it becomes Absent both before and after, since presentIfNotNull handles it either way.

Timing does not move either. The builders are called inside the same flow blocks, so a query is still created when the flow is collected and not when the loader is called. No value is validated or adjusted on the way: a size of 0 is still sent as Present(0), and any non-null cursor is still sent as given. Those rules are the caller's or the server's business, and adding checks here would change results that this work promises to keep.

Tests should pin the builders directly. For paginationOf, a null cursor gives Absent and "abc" gives Present("abc"), with the other four fields Absent in both cases. For toNavigationSection, a section with an EPG category keeps it only when the flag is on, and pageItemId and epgCategoryId are given distinct values so that a swap fails. One case per query checks that id, pagination and section land in place, and a last one checks that paginationParam(6) is a Present wrapping paginationOf(6, null).

@@ -73,16 +73,7 @@
         trackingSection: TrackingSectionInput,
         bustLocalCache: Boolean
     ): Flow<ApiResponse<ContentsEntity>> = flow {
-        val query = VideoCarouselContentsQuery(
-            carouselId,
-            PaginationParams(Optional.presentIfNotNull(first), Optional.presentIfNotNull(after)),
-            TrackingNavigationSectionInput(
-                trackingSection.urlPath,
-                Optional.presentIfNotNull(
-                    trackingSection.pageItemId
-                )
-            )
-        )
+        val query = videoCarouselQuery(carouselId, first, after, trackingSection)
 
         // When a request fails, the catch emits an Error instead of ending the flow with an
         // exception. The carouselId is carried along with the mapped contents so the receiver can
@@ -103,10 +94,7 @@
         paginationType: ContentPaginationType,
         bustLocalCache: Boolean
     ): Flow<ApiResponse<ContentsEntity>> = flow {
-        val query = SportsCarouselContentsQuery(
-            carouselId,
-            PaginationParams(Optional.presentIfNotNull(first), Optional.presentIfNotNull(after))
-        )
+        val query = sportsCarouselQuery(carouselId, first, after)
 
         // bustLocalCache picks the client's cache policy, so a refresh can skip locally cached
         // results.
@@ -124,18 +112,11 @@
         id: String,
         trackingSectionInput: TrackingSectionInput
     ): Flow<ApiResponse<UILiveVideoCardResponseEntity>> = flow {
-        val query = LiveVideoCarouselContentsQuery(
+        val query = liveVideoCarouselQuery(
             id,
-            PaginationParams(Optional.presentIfNotNull(defaultCarouselItemsToLoad)),
-            TrackingNavigationSectionInput(
-                trackingSectionInput.urlPath,
-                Optional.presentIfNotNull(
-                    trackingSectionInput.pageItemId
-                ),
-                Optional.presentIfNotNull(
-                    trackingSectionInput.epgCategoryId
-                )
-            )
+            first = defaultCarouselItemsToLoad,
+            after = null,
+            trackingSection = trackingSectionInput.toNavigationSection(includeEpgCategory = true)
         )
 
         // Called without a cache policy argument, unlike the carousel loaders, so bustLocalCache
@@ -156,9 +137,10 @@
         after: String?
     ): Flow<ApiResponse<UILiveVideoCardResponseEntity>> =
         flow {
-            val query = LiveVideoCarouselContentsQuery(
+            val query = liveVideoCarouselQuery(
                 id,
-                PaginationParams(Optional.presentIfNotNull(first), Optional.presentIfNotNull(after)),
+                first,
+                after,
                 TrackingNavigationSectionInput(
                     urlPath = "",
                     pageItemId = Optional.Absent,
@@ -176,16 +158,7 @@
      * the outer Optional is always Present because the object is never null.
      */
     internal fun paginationParam(count: Int, endCursor: String? = null): Optional<PaginationParams> {
-        return Optional.presentIfNotNull(
-            PaginationParams(
-                Optional.presentIfNotNull(count),
-                Optional.presentIfNotNull(endCursor),
-                Optional.Absent,
-                Optional.Absent,
-                Optional.Absent,
-                Optional.Absent
-            )
-        )
+        return Optional.presentIfNotNull(paginationOf(count, endCursor))
     }
 
     /**
@@ -206,3 +179,65 @@
 internal fun <K, V> Map<K, V>.getValueOrDefault(uiPageVerticalModuleKey: K, defaultValue: V): V {
     return this[uiPageVerticalModuleKey] ?: defaultValue
 }
+
+/**
+ * Describes one page of a list: first is the page size and after the cursor to continue from. A
+ * null after becomes Absent, which asks for the first page. The four fields that no request here
+ * uses are always Absent.
+ */
+internal fun paginationOf(first: Int, after: String?): PaginationParams {
+    return PaginationParams(
+        Optional.presentIfNotNull(first),
+        Optional.presentIfNotNull(after),
+        Optional.Absent,
+        Optional.Absent,
+        Optional.Absent,
+        Optional.Absent
+    )
+}
+
+/**
+ * Converts a tracking section to its GraphQL input, with each null id left out as Absent. The
+ * epgCategoryId is dropped unless includeEpgCategory is set, because only live video sends it.
+ */
+internal fun TrackingSectionInput.toNavigationSection(
+    includeEpgCategory: Boolean = false
+): TrackingNavigationSectionInput {
+    return TrackingNavigationSectionInput(
+        urlPath = urlPath,
+        pageItemId = Optional.presentIfNotNull(pageItemId),
+        epgCategoryId = if (includeEpgCategory) Optional.presentIfNotNull(epgCategoryId) else Optional.Absent
+    )
+}
+
+/** Query for one page of a video carousel, tracked without an EPG category. */
+internal fun videoCarouselQuery(
+    carouselId: String,
+    first: Int,
+    after: String?,
+    trackingSection: TrackingSectionInput
+): VideoCarouselContentsQuery {
+    return VideoCarouselContentsQuery(
+        carouselId,
+        paginationOf(first, after),
+        trackingSection.toNavigationSection()
+    )
+}
+
+/** Query for one page of a sports carousel, which takes no tracking section. */
+internal fun sportsCarouselQuery(carouselId: String, first: Int, after: String?): SportsCarouselContentsQuery {
+    return SportsCarouselContentsQuery(carouselId, paginationOf(first, after))
+}
+
+/**
+ * Query for one page of a live video card. The tracking section arrives already converted, since
+ * the first page and the later pages do not send the same one.
+ */
+internal fun liveVideoCarouselQuery(
+    id: String,
+    first: Int,
+    after: String?,
+    trackingSection: TrackingNavigationSectionInput
+): LiveVideoCarouselContentsQuery {
+    return LiveVideoCarouselContentsQuery(id, paginationOf(first, after), trackingSection)
+}
